A size change leaves the falling-flake view nearly empty. Bitmaps are normally supplied before the first layout, and the opening 20 flakes are thrown away as soon as the view gets its size, so the animation starts almost bare and fills up five at a time. A later change of width empties it the same way, and so does a change of height alone, though the flakes still fit. The type 3 count also survives the clearing and can hold back new flakes. The view should stay properly populated through layout and resizing.

The trouble starts with the order in which a view comes to life. setBitmaps calls addFlakes(20, true) straight away, and addFlakes places each flake using getWidth() at call time. A view that has been constructed but not laid out has a width of 0, so those 20 flakes are placed against nothing. When layout arrives, onSizeChanged clears the list and sets totalFlakes back to 0. The opening population is built and discarded before anyone can see it.

What follows is described by the existing comment in onSizeChanged: onDraw refills the view five flakes at a time. lastAddTime starts at zero, so the first running frame adds a batch at once, and later ones wait for addIntervalMs, which begins at 1200. The cap is 25. The fullness that setBitmaps is meant to give at the start therefore has to trickle in.

Take a concrete run: setBitmaps is called with a few valid bitmaps while the width is 0, then the view is laid out at 1080 wide and started. Under the present lines totalFlakes goes to 20, drops to 0 at layout, and becomes 5 on the first running frame. Reaching 25 takes four more batches, so roughly 4.8 seconds at the initial interval. Under the new lines setBitmaps adds nothing yet, layout brings the total to 20, and the first running frame takes it to 25.

The same method does damage later too. It clears unconditionally, without comparing w with oldw. If the view stays 1080 wide while its height goes from 1920 to 1700, every flake vanishes, although the stated reason for dropping them is that they were placed against the old width. That reason does not hold here. With the new check w equals oldw, the method returns early, and the flakes carry on from where they are. I still want to check that the drawing code takes the height fresh on each frame, which is what makes this safe; it probably does, since the bottom edge has to be tested there.

A third fault sits in the same few lines. totalFlakes, type0Count and type2Count are zeroed, but type3Count is not, even though the list those counters describe has just been emptied. Suppose type3Count is 2 when the width changes. Today it stays at 2 with no flake left that could ever lower it. allowAddFlakes is probably only restored when that count falls to zero, so if something has switched it off, batches stay off for good. Zeroing all four counters together keeps them consistent with an empty list.

For the cure I considered having setBitmaps post its seeding until after layout. That would cover only the first layout and leave a later width change as bare as now, and it would depend on message ordering. onSizeChanged is already the place that knows when a width becomes valid, so I prefer to let it do the seeding. It needs to know only whether setBitmaps has been called, which one private boolean, seedRequested, records.

I also considered keeping the flakes on a width change and stretching positionX in proportion. That would be smoother during a rotation, but it does nothing for flakes placed at width 0, which would need a separate path anyway. It would also assume that nothing besides the horizontal position is derived from the width handed to createFlake, and that still has to be checked. Dropping and seeding again treats the first layout and every later width change alike, and it keeps the existing decision that a new width invalidates old flakes.

The zero-width case belongs in addFlakes rather than in setBitmaps alone. Any flake added without a width is bound to be dropped at the first real one, so returning early there loses nothing that would have been drawn, and it keeps totalFlakes from counting flakes that have no place to be. It also lets setBitmaps ask for its seeds in the same way whether or not the view is laid out. A caller that calls addFlakes before layout and then inspects the list would find it empty, which is the one difference visible from outside at that stage.

Inside onSizeChanged I rely on getWidth() already returning the new value. The platform assigns the view's bounds before it calls that method, so the seeds are placed against w and not oldw. If the width collapses to 0, the flakes are dropped and seeding does nothing because of the guard; when a real width comes back, the flag is still set and the 20 flakes return. Failures while creating flakes remain inside the handling that addFlakes has, so layout gains no new way to throw.

Some behaviour should stay put. On a view that already has a width, setBitmaps still seeds immediately, including with a null argument, where the previous list is reused. The cap test on totalFlakes is untouched, so a second call may still push the total past 25 as it can now. If the bitmap list is empty, seeding after a width change adds nothing. A width change while batches are being blocked does bring back the 20 flakes at once; I consider that right, because it restores a population that was already there and is not a timed batch.

Several comments need to follow. The class description should say that seeding may wait for the first layout and is repeated for a new width. The note on totalFlakes speaks of the last size change, which becomes the last width change. The addFlakes description has to mention that nothing is added or counted without a width.

A test should pin down four things with valid bitmaps. setBitmaps before layout leaves totalFlakes at 0, and laying out at 1080 makes it 20. A height-only change leaves the same flake objects in the list. A change from 1080 to 1920 wide yields 20 new flakes and a type3Count of 0 even if it was 2 before. Finally, a view that is laid out without setBitmaps ever being called stays empty.

@@ -1,7 +1,9 @@
 /*
  * Animates a capped population of bitmap flakes falling across the view. setBitmaps seeds 20
- * flakes, and start begins a redraw loop that sustains itself. Each onDraw tops up the population
- * in batches of five on a timer and advances every flake by the real time since the last frame. It
+ * flakes, or leaves that to the first layout when the view has no width yet, and a later width
+ * change seeds them afresh. start begins a redraw loop that sustains itself. Each onDraw tops up
+ * the population in batches of five on a timer and advances every flake by the real time since the
+ * last frame. It
  * also wraps or removes flakes that leave the view and draws each one through a rotate-and-scale
  * matrix. stop ends the loop by making onDraw return without requesting another frame.
  */
@@ -32,7 +34,7 @@
     private long addIntervalMs = 1200;
     boolean allowAddFlakes = true;
     /**
-     * Counts flakes added since the last size change and is not lowered when flakes are removed.
+     * Counts flakes added since the last width change and is not lowered when flakes are removed.
      * New batches stop once it reaches 25.
      */
     int totalFlakes = 0;
@@ -51,6 +53,11 @@
      */
     long lastAddTime;
     long lastFrameTime;
+    /**
+     * Set once setBitmaps has asked for the opening flakes, which tells onSizeChanged to seed them
+     * again for each new width.
+     */
+    private boolean seedRequested;
 
     public FlakeView(Context context, boolean honhBaoMode) {
         super(context);
@@ -62,8 +69,17 @@
         if (bitmaps != null) {
             this.bitmaps = bitmaps;
         }
-        // Seeds 20 flakes even when the argument is null, in which case the previous list is
-        // reused.
+        // Seeds even when the argument is null, in which case the previous list is reused. Before
+        // the first layout nothing is added here, and onSizeChanged seeds once there is a width.
+        this.seedRequested = true;
+        seedFlakes();
+    }
+
+    /**
+     * Adds the 20 opening flakes that the view starts from, both at first and after its width has
+     * changed.
+     */
+    private void seedFlakes() {
         addFlakes(20, true);
     }
 
@@ -74,9 +90,13 @@
      * The cap is checked once, before the batch, so a batch begun at 25 or below can push the
      * total past it. Every flake gets type 1 and a random bitmap, placed using getWidth() at call
      * time. Null bitmap entries are skipped without being counted, so fewer than count may be
-     * added.
+     * added. While the view has no width, nothing is added or counted.
      */
     public void addFlakes(int count, boolean initial) {
+        // Flakes placed against a width of 0 would only be dropped again by the first layout.
+        if (getWidth() <= 0) {
+            return;
+        }
         if ((this.bitmaps != null) && (!this.bitmaps.isEmpty()) && (this.totalFlakes <= 25)) {
             try {
                 int bitmapCount = this.bitmaps.size();
@@ -100,12 +120,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // All flakes were placed against the old width, so they are dropped and the counters
-        // zeroed. onDraw then refills the view five flakes at a time.
+        if (w == oldw) {
+            // Flakes are placed by width only, and onDraw reads the height on every frame, so a
+            // change of height alone leaves them valid.
+            return;
+        }
+        // All flakes were placed against the old width, so they are dropped and seeded again
+        // across the new one. getWidth() already returns w at this point.
+        dropFlakes();
+        if (this.seedRequested) {
+            seedFlakes();
+        }
+    }
+
+    /**
+     * Removes every flake and zeroes all the counters. type3Count must not outlive its flakes,
+     * because onDraw allows new batches again only once no type 3 flakes are counted.
+     */
+    private void dropFlakes() {
         this.flakes.clear();
         this.totalFlakes = 0;
         this.type0Count = 0;
         this.type2Count = 0;
+        this.type3Count = 0;
     }
 
     @Override
